The dialer list always shows contact names as first name followed by last name. Users who keep large address books, especially business contacts pulled from CRM sources, often scan by surname, and there is no way to show "Smith, Jane" instead of "Jane Smith". The adapter should offer an optional last-name-first display that the screen can switch on when it creates the adapter and can toggle later, redrawing the rows. The current display must stay the default, so existing screens look exactly as they do today. A contact with no usable first name should not show a dangling comma.

Today getView builds the row title from two map entries, FirstName and LastName. When the last name is the literal text "(null)" or "null", or is blank according to ServerClient.getInstance().isEmptyIgnoringSpaces, only firstName is set on the TextView. Otherwise the title is always firstName + " " + lastName. Nothing on the adapter influences this. Neither the constructor nor any other member carries a display preference, so the order is fixed for every list that uses the adapter.

The adapter is built in two places. AndroVoIP creates one over dialerItems, and the search watcher creates a fresh adapter over filteredItems each time it filters. That second point matters. A preference that could only be set through a setter would be lost every time the search builds a new adapter. So I want two ways in. One is a four-argument constructor that takes the flag up front, which the search path can probably use later to carry the setting across. The other is a setter for toggling it on a live adapter. The existing three-argument constructor stays and leaves the flag false, so both current call sites compile and render exactly as before.

The flag is a plain private boolean, lastNameFirst, initialised to false. The four-argument constructor delegates to the three-argument one with this(app, activity, contacts) and then assigns the flag. Field initialisers run inside the delegated constructor, so the later assignment wins. setLastNameFirst returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds its visible rows with the new order. I also add isLastNameFirst so a screen can read back the current state when it builds a replacement adapter.

I considered sorting the list by surname as part of this. The adapter holds the caller's list by reference, so sorting here would reorder the caller's data behind its back. That belongs elsewhere, and this change only affects how each name is formatted.

In getView the existing first branch stays untouched. A last name of "(null)", "null" or blank still yields just firstName, whichever mode is on, because with no surname there is nothing to put first. The old plain else becomes an else-if on lastNameFirst, followed by the original else that still produces firstName + " " + lastName. Inside the new branch the output is lastName + ", " + firstName, unless the first name is null or blank. In that case only lastName is shown, so the row never starts or ends with a stray comma. I check for null before calling isEmptyIgnoringSpaces because I have not confirmed that helper tolerates null. The existing code already assumes a non-null lastName, and that assumption remains.

Some examples. With firstName "Jane" and lastName "Smith", the row shows "Jane Smith" today and still does with the flag off. With the flag on it shows "Smith, Jane". With firstName "Jane" and lastName "null", both modes show "Jane". With firstName "  " and lastName "Smith", the default mode shows "   Smith", the same odd output as today, which I leave alone so default output does not change. Last-name-first mode shows "Smith". Both modes build the string by concatenation, so a missing FirstName prints as "null" in the default mode, as it does now, and falls back to the plain last name in the new mode.

Comments have to follow. The header paragraph describing how rows are bound gets a sentence saying names can be shown last name first. The comment above the name logic currently gives only the "Jane Smith" and "Jane" examples. I extend it with the "Smith, Jane" form and the blank-first-name case so it stays accurate. The source-icon logic below is unrelated and stays exactly as it is.

A test should pin down that the default adapter produces "Jane Smith" and "Jane" for the two existing cases. It should check that the four-argument constructor with true produces "Smith, Jane", and that "(null)" as last name still gives the bare first name in that mode. A blank or missing first name should give the bare last name. Finally, setLastNameFirst should trigger a data-set-changed notification only when the value actually changes.

@@ -2,7 +2,9 @@
  * Binds a list of contact maps to dialer rows showing a name, a number and a source icon. getView
  * reuses convertView when it can and reads the keys FirstName, LastName, PhoneNumber and Source
  * from each map. Each contact needs non-null LastName and Source strings, because equals is called
- * on them.
+ * on them. Names are shown first name first by default; the adapter can be told to show them last
+ * name first instead, as "Smith, Jane", either when it is created or later, which redraws the
+ * rows.
  */
 package com.velmeria.fonb.ui;
 
@@ -34,6 +36,11 @@
 	 * notified.
 	 */
 	private ArrayList contacts;
+	/**
+	 * When true, rows show "LastName, FirstName" instead of "FirstName LastName". Off by
+	 * default.
+	 */
+	private boolean lastNameFirst = false;
 	final AndroVoIP app;
 	
 	public ContactsAdapter (AndroVoIP app, Activity activity, ArrayList contacts)
@@ -43,6 +50,35 @@
         this.contacts = contacts;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
 	}
+	/**
+	 * Same as the three-argument constructor, but also sets whether names are shown last name
+	 * first.
+	 */
+	public ContactsAdapter (AndroVoIP app, Activity activity, ArrayList contacts, boolean lastNameFirst)
+	{
+		this(app, activity, contacts);
+		this.lastNameFirst = lastNameFirst;
+	}
+
+	/**
+	 * Chooses between "First Last" and "Last, First" and redraws the rows when it changes.
+	 */
+	public void setLastNameFirst(boolean lastNameFirst)
+	{
+		if (this.lastNameFirst == lastNameFirst)
+			return;
+		this.lastNameFirst = lastNameFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when names are shown last name first.
+	 */
+	public boolean isLastNameFirst()
+	{
+		return lastNameFirst;
+	}
+
 	/**
 	 * Returns the size of the list
 	 */
@@ -85,9 +121,20 @@
 		String lastName =(String)contact.get("LastName");
 		
 		// The last name is dropped when it is the text "(null)" or "null", or is blank. For
-		// example, "Jane"/"Smith" shows "Jane Smith", while "Jane"/"null" shows "Jane".
+		// example, "Jane"/"Smith" shows "Jane Smith", while "Jane"/"null" shows "Jane". When
+		// lastNameFirst is set, "Jane"/"Smith" shows "Smith, Jane" instead, and a missing or
+		// blank first name leaves just the last name, so "  "/"Smith" shows "Smith".
 		if (lastName.equals("(null)") || lastName.equals("null") || ServerClient.getInstance().isEmptyIgnoringSpaces(lastName))
 		contactName.setText(firstName);
+		
+		else
+			if (lastNameFirst)
+			{
+				if (firstName == null || ServerClient.getInstance().isEmptyIgnoringSpaces(firstName))
+					contactName.setText(lastName);
+				else
+					contactName.setText(lastName + ", " + firstName);
+			}
 		
 		else
 		contactName.setText(firstName + " " +lastName);
